The date picker always opens on today's date. A screen that edits an existing event cannot open it on the event's own date, so the user has to page back to it by hand. Rotating the device or any other recreation also throws away the month and day the user had reached and jumps back to today. If today's date ever lay outside the pager's years, the labels would name a year that has no page. The picker should be able to open on a date the caller supplies, with out-of-range or impossible dates brought to the nearest valid one. It should keep the user's place across recreation. Existing callers must behave as they do now.

At the moment onCreate builds the pager, takes a fresh Calendar as today and calls setTimeToToday, which copies year, zero-based month and day into the three curPage fields. It then moves the pager to (curPageYear - START_YEAR) * 12 + curPageMonth and writes both labels. Nothing else decides where the picker starts. newIntent only stores the listener and puts no extras on the intent, and onCreate never looks at savedInstanceState. Every start, first or recreated, therefore lands on today.

That causes two gaps. The first is that a caller editing an existing date has no way to preselect it. The picker is used from at least three screens, and one of them is the create-or-modify screen, where reopening the picker on the stored date is the obvious expectation. The second is that the ViewPager saves its own page position as view state, but the curPage fields and the labels are only rebuilt from today. After a rotation the user is dropped back on today and loses the day they had tapped.

A smaller weakness sits in the same spot. setTimeToToday trusts the calendar. If the year were 2051 or later, it would ask for a position past getCount. The pager probably clamps that to its last page, while tvYear and tvDay go on showing the out-of-range year. As soon as callers can pass any date, this trust becomes a real problem, so the entry point that sets the date has to clamp.

I want a single private setTime(year, month, day) that does what setTimeToToday does now: set the fields, move the pager, write the labels. It first brings the date into range, and setTimeToToday becomes a call to it with today's three values. A year before START_YEAR becomes 1 January of START_YEAR. A year from END_YEAR on becomes 31 December of END_YEAR - 1, the last page. After that the month is held between Calendar.JANUARY and Calendar.DECEMBER, and the day between 1 and the month's length. I clamp the year as a whole date rather than field by field because the nearest reachable date is what a user would expect. Holding 2005-06-15 to 2010-06-15 would land in the middle of a year for no good reason.

For a day past the month's end I hold it to the last day, not to 1 as onPageSelected does when the user swipes. A swipe is the user moving on, and restarting at day 1 there is established behaviour that I leave alone. A caller passing the 30th of February most likely means the end of February, so jumping to the 1st would be the stranger result.

The length of a month is computed in onPageSelected with a Calendar kept on the listener: day set to 1 first so nothing rolls over, then year and month, then getActualMaximum. setTime needs the same number. I am moving that into a static helper, getDaysInMonth(year, month), which builds its own Calendar in the same order. onPageSelected then compares curPageDay against it, so both places use one definition. The comment about setting day 1 first moves with the code. A fresh Calendar per call costs nothing at the rate pages change, and it drops the shared field.

The field order in setTime keeps the property the present code relies on. The curPage fields are set before setCurrentItem. When the pager dispatches onPageSelected for the new position, that handler recomputes year and month from the position, which gives the same values. It then tests curPageDay against that month, and because the day is already clamped the test does not fire. When the position does not change, onPageSelected is not called, and the labels are written right after anyway.

For the caller-supplied date I am adding newIntent(Context, int year, int month, int day, OnDateSelectListener). It calls the existing newIntent, which keeps the static listener handling in one place, and puts three int extras under private keys. The month is zero-based, matching Calendar and what onDateSelect reports, so a caller can pass back exactly what it once received. A second overload taking a Calendar reads those three fields and forwards them, because callers will usually hold a Calendar. The original two-argument newIntent adds no extras, so every existing call still opens on today, including the tests that start the picker through it. The overloads differ in arity or in the type of the second argument, so no existing call becomes ambiguous.

onCreate picks a source in this order: saved state, then intent extras, then today. Saved state comes first because after a rotation the intent still carries the date the picker was opened with, while the user may have moved on since. Presence is tested by the year key through containsKey and hasExtra. The month and day read from the intent fall back to today's fields if a caller ever sent only a year. The comment explaining why setViewPager runs first stays true, but it names setTimeToToday, so I am rewording it to say the adapter must exist when the starting page is chosen.

onSaveInstanceState writes curPageYear, curPageMonth and curPageDay under separate state keys, after calling super so the views' own state is still saved. The ViewPager will probably restore its position afterwards in onRestoreInstanceState. It restores the same position setTime has already chosen, so the two agree. No page needs rebinding on restore, because onCreate runs before any page is built, and the cells read curPageDay whenever they are bound.

Some examples show the difference. With newIntent(context, 2025, 1, 30, listener), the present code has no such entry point and the picker would open on today. With the new lines, February 2025 has 28 days, so the day becomes 28, the pager goes to (2025 - 2010) * 12 + 1 = 181, and the label reads 2025.2.28. Passing 2060, 5, 10 becomes 2050-12-31 at position 40 * 12 + 11 = 491, the last page, labelled 2050.12.31. If a user pages to July 2021, taps 15 and rotates, the present code reopens on today. The new lines restore 2021, 6, 15 at position 11 * 12 + 6 = 138 and the label reads 2021.7.15.

Everything else stays as it is. onClickToday still calls setTimeToToday and then notifyDataSetChanged. The year buttons, the confirm path and its zero-based month, and the expand animation in onCreate are not touched. The expand animation also plays on recreation, as it does now. Apart from keeping the date across recreation, the only change that today's callers could notice is the clamping of today into range, which cannot occur before 2051. The class comment gains a sentence on where the picker starts and that its date survives recreation, so it keeps describing the file.

A test should start the picker through the new overload with an in-range date and assert the current item and both labels. Using the page formula the existing tests already apply, (year - START_YEAR) * 12 + month, it should check that confirm reports the same three values. Further cases should cover a day past the month's end clamping to the last day, a year before 2010 giving 2010-01-01 at page 0, and a year past 2050 giving 2050-12-31 at page 491. Recreating the activity after changing the page and tapping a day should bring back that date, not today. Starting through the two-argument newIntent should still land on today.

@@ -6,6 +6,9 @@
  * every month page, and each MonthView cell highlights the day equal to it. Changing it therefore
  * needs notifyDataSetChanged, which rebuilds every live page because getItemPosition returns
  * POSITION_NONE. MonthViews the pager removes go to a pool that instantiateItem draws from.
+ * The picker opens on today unless newIntent is given a date, which is first brought into the
+ * pager's range, and the reached date is kept in the instance state so a recreated picker returns
+ * to it.
  */
 package com.github.lanmetor.justdoit;
 
@@ -43,6 +46,20 @@
      */
     public static final int END_YEAR = 2051;
 
+    /**
+     * Intent extras carrying the date the picker opens on; the month is zero-based.
+     */
+    private static final String EXTRA_YEAR = "pick_date_year";
+    private static final String EXTRA_MONTH = "pick_date_month";
+    private static final String EXTRA_DAY = "pick_date_day";
+
+    /**
+     * Instance state keys for the date the user had reached before the activity was recreated.
+     */
+    private static final String STATE_YEAR = "pick_date_state_year";
+    private static final String STATE_MONTH = "pick_date_state_month";
+    private static final String STATE_DAY = "pick_date_state_day";
+
     private static OnDateSelectListener listener;
     @Id(R.id.tv_year)
     private TextView tvYear;
@@ -70,27 +87,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         circleAnimationFrame = (CircleAnimationFrame) findViewById(R.id.circle_animation_frame);
-        // setViewPager runs first so that the adapter exists when setTimeToToday jumps to today's
-        // page.
+        // setViewPager runs first so that the adapter exists when the starting page is chosen.
         setViewPager();
         today = Calendar.getInstance();
-        setTimeToToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated picker returns to the date the user had reached, ahead of the one it was
+            // opened with.
+            setTime(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else if (getIntent().hasExtra(EXTRA_YEAR)) {
+            Intent intent = getIntent();
+            setTime(intent.getIntExtra(EXTRA_YEAR, today.get(Calendar.YEAR)),
+                    intent.getIntExtra(EXTRA_MONTH, today.get(Calendar.MONTH)),
+                    intent.getIntExtra(EXTRA_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            setTimeToToday();
+        }
 
         circleAnimationFrame.expand(CircleAnimationFrame.Gravity.Center, AnimationConfig.MEDIUM);
     }
 
     /**
      * Resets the three curPage fields from the stored today calendar and moves the pager to match.
-     * For example, year 2020 with a MONTH value of 2 gives position (2020 - 2010) * 12 + 2 = 122,
-     * and the label shows month 3.
      */
     private void setTimeToToday() {
-        curPageMonth = today.get(Calendar.MONTH);
-        curPageYear = today.get(Calendar.YEAR);
-        curPageDay = today.get(Calendar.DAY_OF_MONTH);
+        setTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the three curPage fields to the given date, month zero-based, moves the pager to match
+     * and writes both labels. A year before START_YEAR becomes 1 January of START_YEAR and a year
+     * from END_YEAR on becomes 31 December of END_YEAR - 1, so the date always has a page. A month
+     * outside January to December is held to the nearer end, and a day outside the month to 1 or
+     * to the month's last day. For example, year 2020 with month 2 gives position
+     * (2020 - 2010) * 12 + 2 = 122, and the label shows month 3.
+     */
+    private void setTime(int year, int month, int day) {
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year >= END_YEAR) {
+            year = END_YEAR - 1;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        day = Math.max(1, Math.min(getDaysInMonth(year, month), day));
+
+        // The fields are set before the pager moves, so onPageSelected finds the day already valid
+        // for the new month and leaves it alone.
+        curPageMonth = month;
+        curPageYear = year;
+        curPageDay = day;
         viewPager.setCurrentItem((curPageYear - START_YEAR) * 12 + curPageMonth);
         tvYear.setText(curPageYear + "");
         tvDay.setText(curPageYear + "." + (curPageMonth + 1) + "." + curPageDay);
+    }
+
+    /**
+     * Returns the number of days in the given month, zero-based as Calendar counts it.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so a day past the new month's end can't roll the month on.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -191,10 +255,6 @@
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // A single calendar reused on every page change, only to find the length of the newly
-            // shown month.
-            Calendar calendar = Calendar.getInstance();
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -206,14 +266,10 @@
                 curPageYear = position / 12 + START_YEAR;
                 curPageMonth = position % 12;
 
-                // Day 1 first, so a day past the new month's end can't roll the month on.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, curPageYear);
-                calendar.set(Calendar.MONTH, curPageMonth);
                 // A day the new month lacks falls back to 1, not to the month's last day; for
                 // example, 31 becomes 1 on a 30-day month. The pages are then rebound so the
                 // highlight moves.
-                if (curPageDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                if (curPageDay > getDaysInMonth(curPageYear, curPageMonth)) {
                     curPageDay = 1;
                     adapter.notifyDataSetChanged();
                 }
@@ -233,6 +289,18 @@
         setTimeToToday();
         // Rebinds the live pages as a day tap does, so the old highlight clears.
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the date the user has reached, so a picker rebuilt after rotation or another
+     * recreation reopens on it instead of on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, curPageYear);
+        outState.putInt(STATE_MONTH, curPageMonth);
+        outState.putInt(STATE_DAY, curPageDay);
     }
 
     /**
@@ -289,6 +357,28 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, OnDateSelectListener), but the picker opens on the given date instead
+     * of today. The month is zero-based, as Calendar counts it and as onDateSelect reports it, so a
+     * date the listener once received can be passed back unchanged. A date outside the pager's
+     * range is moved to its nearest end, and a day past the month's end to the month's last day.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day, OnDateSelectListener onDateSelectListener) {
+        Intent intent = newIntent(context, onDateSelectListener);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    /**
+     * Opens the picker on the year, month and day of the given calendar.
+     */
+    public static Intent newIntent(Context context, Calendar date, OnDateSelectListener onDateSelectListener) {
+        return newIntent(context, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), onDateSelectListener);
+    }
+
     @Override
     public void onBackPressed() {
         circleAnimationFrame.collapse(CircleAnimationFrame.Gravity.Center, AnimationConfig.MEDIUM, true, new CircleAnimationFrame.CompleteListener() {
